The call details screen plays a recording through two unrelated players. The play/pause button hands the file to the chat's shared audio player. The seek bar starts, pauses and seeks a separate player that belongs to this screen. Both players write to the same button, seek bar and timer. Dragging the bar after pressing play can start a second copy of the recording. Leaving the screen does not stop playback that came from the button. Dragging also toggles playback unpredictably. One player should drive all the controls. Drags should move the position without pausing or restarting playback. Leaving the screen or deleting the recording should stop playback.

Right now the screen has two independent playback paths sharing one set of views. The play/pause button builds an AudioMessage from the file path, seekBar, timerText and playPauseButton. It passes that to the chat's singleton AudioPlayer through onAudioClick. The seek bar listener works on audioPlayer instead, the activity's own MediaPlayer subclass, and on audioState. Nothing connects the two. audioState.isPlaying only becomes true when the inner player starts, so onStop never pauses anything started from the button. That playback keeps running after the user leaves. Pressing play and then touching the bar makes onStartTrackingTouch call startPlayback on the inner player. That player is idle, so it loads and starts the same file a second time while the shared player is still going.

The seek bar logic is also broken when taken on its own. onStartTrackingTouch treats startPlayback as a toggle whenever isPaused is false. onStopTrackingTouch flips isPaused and toggles again. During the drag, onProgressChanged only seeks if the inner player is playing, and otherwise forces the thumb back to 0. Take a 10000 ms recording playing in the inner player at 3000 ms, with a drag to 7000. Touching the bar pauses the player and saves 3000. Every move event then finds the player stopped and snaps the thumb to 0. The release saves the progress, sets isPaused to true and starts playback again. On the next drag, isPaused is true, so the touch does nothing and the moves seek live. The release then sets isPaused to false and calls startPlayback while the player is playing, which pauses it. So every second drag stops the recording. That is not what a seek bar should do.

My fix is to route everything through the inner AudioPlayer and audioState. The inner player already does what the button needs. startPlayback pauses when playing. Otherwise it sets the data source, prepares, seeks to audioState's saved position and starts. pausePlayback saves the position and resets the player so it can be loaded again. The button therefore only needs to call audioPlayer.startPlayback(audioState) when the file exists. The existing guard stays: a null filePath does nothing, and a missing or empty path gets the file_does_not_exist toast. The AudioMessage import then has no user and goes away. I am deliberately not going the other way and driving the seek bar through the chat's shared player. That player belongs to the chat window. This screen cannot see its state, and onStop could not pause it without reaching into the chat code.

For dragging, I want the player held while the finger is down and resumed at the drop point if it was playing before. I add a field, resumeAfterSeek. onStartTrackingTouch stores audioState.isPlaying in it and, if true, calls pausePlayback. That also cancels progressTimer, so timer ticks no longer fight the thumb. onProgressChanged with fromUser true just calls audioState.setPosition(progress), so the timer label follows the thumb and the saved position is always the last dragged value. onStopTrackingTouch saves the final progress. If resumeAfterSeek is set, it clears it and calls startPlayback, which prepares and seeks to that position. When nothing was playing, the drop point becomes the place the next button press starts from. The old rule that resets the thumb to 0 when stopped disappears.

With the new lines, the same example goes like this. A drag from 3000 to 7000 during playback pauses at 3000. The timer label tracks the thumb up to 7:00-style values, here "0:07". The release resumes from 7000. A second drag behaves exactly like the first. If the recording is stopped and the user drags to 4000 and then presses play, prepare runs, seekTo(4000) runs, and the CountDownTimer is built for 10000 minus 4000, or 6000 ms.

isPaused keeps its name because it is package-visible and might be read elsewhere. Its meaning becomes simple. pausePlayback sets it to true, startPlayback clears it once the player starts, and the completion listener clears it as it already does. The log lines in the tracking handlers still print it, which stays useful for debugging. I rewrite its comment, because the old one about being flipped by the release handler would become false.

The progress timer has a drift problem that shows up more once the button uses this player. The seek bar follows elapsedMs, which adds a fixed 100 per tick starting from startPosition. The timer label uses getCurrentPosition. CountDownTimer ticks are not exact, so the two can disagree, and the thumb can run ahead of or behind the label. I drop elapsedMs and have each tick read the player's position once and feed it to both setPosition and progressBar.setProgress. The tick also returns early if the player is not playing.

That early return matters because of completion. The completion listener resets the player and sets the position to 0. It then writes the full duration into the timer label and sets progress to 0. The CountDownTimer may still have ticks left, and the next one would read the reset player and overwrite the full-length label with "0:00". I cancel progressTimer at the start of the completion listener. I keep the isPlaying check in onTick as a second guard.

Deleting the recording also needs handling now that the button plays through this player. The confirmation blanks call_recorded_file_path and hides the controls. If the recording is playing, the user would hear a file the screen no longer offers. Before hiding the layout, I pause the inner player when audioState.isPlaying is set, reset the saved position to 0 and clear isPaused. The database update, its try/catch and the hiding of the buttons stay as they are. The duplicated shareButton line is harmless and outside this purpose, so I leave it alone.

onStop's code stays as it is: it pauses the inner player when audioState.isPlaying. It now covers every playback on the screen, so only its comment changes. onDestroy already cancels progressTimer and releases audioPlayer, which is now the only player used for recordings. The plain mediaPlayer field and its completion listener remain untouched.

Several comments describe the old split and would become false. The file header says the button routes through the chat's shared player. The AudioPlaybackState field comment lists who shares it. The button's own comment and the progress timer comment also describe the old behaviour. I update each one to describe the single-player flow.

One edge case is the seek bar max. It comes from audioState.durationMs, which is 0 for an unreadable file. Dragging is then a no-op at position 0. Pressing play on a path that exists but cannot be decoded makes setDataSource or prepare throw IOException, which startPlayback already catches, so the icon stays on play. Another edge case is a drag that starts exactly as playback completes. By then the completion listener has cleared audioState.isPlaying, so resumeAfterSeek is false and the release only saves the position.

A test should pin down several behaviours. Pressing play and then dragging never leaves two players producing sound. Two drags in a row during playback both end with playback running at the drop point. Dragging while stopped and then pressing play starts at the dragged position. onStop after a button-started playback leaves audioState.isPlaying false with the position saved. After completion, the label shows the full duration rather than "0:00". Confirming deletion during playback stops it.

@@ -2,10 +2,10 @@
  * Shows one call log entry passed in through intent extras (contact picture, name, formatted
  * number, date, duration, call type and the contact's presence note) and lets the user play,
  * share, email or unlink the call's recording. onCreate reads the extras, wires the buttons and
- * builds an AudioPlaybackState for the recording path. The inner AudioPlayer and the seek bar
- * listener share that state, along with the isPaused flag and progressTimer. The play/pause button
- * instead routes playback through the chat's shared player. A loader watches the presence note,
- * onStop pauses the inner player, and onDestroy releases both players and the timer.
+ * builds an AudioPlaybackState for the recording path. The play/pause button, the seek bar
+ * listener and the inner AudioPlayer all share that state, along with the isPaused flag and
+ * progressTimer, so a single player drives the button, seek bar and timer. A loader watches the
+ * presence note, onStop pauses the inner player, and onDestroy releases both players and the timer.
  */
 package com.elvalio.itelmobiledialer.calllog;
 
@@ -47,7 +47,6 @@
 import com.elvalio.itelmobiledialer.customview.ContactCursorLoader;
 import com.elvalio.itelmobiledialer.database.DataHelper;
 import com.elvalio.itelmobiledialer.dialer.InviteSubscriberContactPickerActivity;
-import com.elvalio.itelmobiledialer.ims.chatWindow.audio.AudioMessage;
 import com.elvalio.itelmobiledialer.network.ProfileManager;
 import com.elvalio.itelmobiledialer.theme.Theme;
 import com.elvalio.itelmobiledialer.theme.ThemeManager;
@@ -111,8 +110,8 @@
     String filePath = "";
     public Context hostContext;
     /**
-     * Position, duration and views of the single recording, shared by the seek bar listener,
-     * AudioPlayer and onStop.
+     * Position, duration and views of the single recording, shared by the play/pause button, the
+     * seek bar listener, AudioPlayer, the delete confirmation and onStop.
      */
     AudioPlaybackState audioState;
     /**
@@ -129,10 +128,15 @@
     private int playIconRes = 0;
     private int pauseIconRes = 0;
     /**
-     * Flipped by the seek bar release handler and cleared when playback completes; read when a
-     * drag starts or ends.
+     * Set when the inner player is paused with a saved position, and cleared when it starts or
+     * completes.
      */
     boolean isPaused = false;
+    /**
+     * Whether playback was running when a seek bar drag began, so the release resumes it at the
+     * drop point.
+     */
+    boolean resumeAfterSeek = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -337,14 +341,10 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 Log.d("AudioVisualization", "i :" + progress + " b :" + fromUser);
                 // Only drags by the user (fromUser true) are handled here. The progress updates from the
-                // timer arrive with fromUser false.
+                // timer arrive with fromUser false. Playback is held during a drag, so the saved
+                // position and the timer label simply follow the thumb.
                 if (fromUser) {
-                    // Seeking needs the inner player to be playing; when it is not, the thumb goes
-                    // back to 0.
-                    if(audioPlayer.isPlaying()) audioPlayer.seekTo(seekBar.getProgress());
-                    else {
-                        seekBar.setProgress(0);
-                    }
+                    audioState.setPosition(progress);
                 }
 
             }
@@ -352,27 +352,22 @@
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Log.d("AudioVisualization", "onStartTrackingTouch isPaused :" + isPaused);
-                // startPlayback is a toggle: it pauses if the inner player is already playing, and
-                // otherwise starts from audioState's saved position. So touching the bar while
-                // isPaused is false flips the current playback state.
-                if (!isPaused) {
-                    isPaused = false;
-                    audioPlayer.startPlayback(audioState);
+                // A drag during playback holds the player, which also cancels the progress timer,
+                // so timer ticks do not pull the thumb back; the release resumes it.
+                resumeAfterSeek = audioState.isPlaying;
+                if (resumeAfterSeek) {
+                    audioPlayer.pausePlayback(audioState);
                 }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Log.d("AudioVisualization", "onStopTrackingTouch isPaused :" + isPaused);
-                // The drop point is saved as the start position before the toggle. Each release
-                // flips isPaused and calls startPlayback, which pauses or resumes depending on
-                // whether the player is playing at that moment.
+                // The drop point becomes the start position. Playback resumes there only if it
+                // was running when the drag began; otherwise the next play press starts there.
                 audioState.setPosition(seekBar.getProgress());
-                if (isPaused) {
-                    isPaused = false;
-                    audioPlayer.startPlayback(audioState);
-                } else {
-                    isPaused = true;
+                if (resumeAfterSeek) {
+                    resumeAfterSeek = false;
                     audioPlayer.startPlayback(audioState);
                 }
             }
@@ -390,15 +385,14 @@
         playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Playback from this button goes through the chat's shared AudioPlayer with the
-                // same seek bar, timer and button views, not through audioPlayer.
+                // The button toggles the inner player through audioState, the same state the seek
+                // bar and onStop use: a press while playing pauses and saves the position, any
+                // other press starts or resumes from the saved position.
                 if (filePath != null) {
                     // A path that is set but not on disk gives a toast instead of playback; an
                     // empty path also fails exists() and gets the toast.
                     if (new File(filePath).exists()) {
-                        AudioMessage audioMessage = new AudioMessage("", filePath,
-                                seekBar, timerText, playPauseButton);
-                        com.elvalio.itelmobiledialer.ims.chatWindow.audio.AudioPlayer.getInstance().onAudioClick(audioMessage);
+                        audioPlayer.startPlayback(audioState);
                     } else {
                         ToastUtil.showToast(AppContextHolder.context.getString(R.string.file_does_not_exist));
                     }
@@ -429,6 +423,11 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A running playback of the unlinked recording is stopped and
+                                // its saved position cleared before the controls disappear.
+                                if (audioState.isPlaying) audioPlayer.pausePlayback(audioState);
+                                audioState.setPosition(0);
+                                isPaused = false;
                                 audioPlayLayout.setVisibility(View.INVISIBLE);
                                 shareButton.setVisibility(View.INVISIBLE);
                                 shareButton.setVisibility(View.INVISIBLE);
@@ -661,6 +660,9 @@
                         // Reset returns the player to idle so the next startPlayback can set the
                         // data source again. Position, icon, seek bar and isPaused go back to the
                         // start, while the timer label shows the full length.
+                        // The progress timer is cancelled first so a late tick cannot overwrite
+                        // the full-length label with the reset player's position.
+                        if (progressTimer != null) progressTimer.cancel();
                         AudioPlayer.this.reset();
                         track.setPosition(0);
                         track.showPausedIcon();
@@ -678,16 +680,15 @@
                 if (progressTimer != null) progressTimer.cancel();
                 final CallHistoryDetailsActivity.AudioPlaybackState finalTrack = track;
                 // Counts down the remaining time in 100 ms ticks, for example a 10000 ms file
-                // resumed at 4000 runs 6000 ms, about 60 ticks. The seek bar follows elapsedMs,
-                // which adds 100 per tick, while the timer label takes the player's real position.
+                // resumed at 4000 runs 6000 ms, about 60 ticks. The seek bar and the timer label
+                // both take the player's real position on each tick, so they never drift apart.
                 progressTimer = new CountDownTimer(track.durationMs - startPosition, 100) {
-                    long elapsedMs = startPosition;
-
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        elapsedMs += 100;
-                        finalTrack.setPosition(AudioPlayer.this.getCurrentPosition());
-                        finalTrack.progressBar.setProgress((int) (elapsedMs));
+                        if (!AudioPlayer.this.isPlaying()) return;
+                        int position = AudioPlayer.this.getCurrentPosition();
+                        finalTrack.setPosition(position);
+                        finalTrack.progressBar.setProgress(position);
                     }
 
                     @Override
@@ -696,8 +697,10 @@
                     }
                 }.start();
 
-                // Switching to the pause icon also sets isPlaying, which onStop checks.
+                // Switching to the pause icon also sets isPlaying, which onStop, the seek bar and
+                // the delete confirmation check.
                 track.showPlayingIcon();
+                isPaused = false;
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (ArithmeticException e) {
@@ -717,6 +720,7 @@
             track.isPlaying = false;
             track.showPausedIcon();
             progressTimer.cancel();
+            isPaused = true;
         }
     }
 
@@ -771,8 +775,9 @@
 
     @Override
     public void onStop() {
-        // Only the inner player is paused, saving its position; playback started from the play
-        // button goes through the chat's shared player and is not touched here.
+        // Pauses the inner player and saves its position. The play button and the seek bar both
+        // drive this player, so leaving the screen always stops the recording and the next play
+        // press resumes where it stopped.
         super.onStop();
         if (audioState != null) {
             if (audioState.isPlaying) audioPlayer.pausePlayback(audioState);
